The periodic media refresh stops working for good if a single scan never reports that it finished. Every later tick sees the previous scan as still pending and skips, so no folder is rescanned again until the refresher is stopped and started. Callers should be able to say how long a scan may stay outstanding. Once that time has passed, polling should give up on that scan and scan again, and a late completion from the abandoned scan should not disturb the new one. Callers that do not opt in should keep today's behaviour exactly.

Today `start` posts a runnable that ticks every `DELAY_MILLIS` on the main looper. On each tick it calls `rescan` only when `isComplete` is true. `rescan` clears `isComplete` and creates a `MediaScanner` with the refresher itself as the listener. Apart from the reset in `start`, the flag comes back only through `onScanComplete`, and only while `mHandler` is non-null. So the whole loop depends on every scan calling back. If one `MediaScanner` never reports, perhaps because the scan connection fails or a callback is dropped, `isComplete` stays false. The runnable keeps reposting forever and never scans again. Both known users start it on a sync directory and later call `stop`, so they can stall like this for the rest of a sync without any sign of it.

I want an opt-in limit on how long a scan may stay pending. I'll add an overload `start(File folder, long scanTimeoutMillis)`. The existing `start(File)` delegates to it with zero, and zero or less means "wait indefinitely". That keeps `mRefreshMedia.start(mToLocalFolder)` and `mRefreshMedia.start(mDirectory)` compiling and behaving exactly as now. Each caller can pass a timeout later when it decides one is right. The overload stores the value in a new field `mScanTimeoutMillis` next to `mFolder`.

To know when a scan began, `rescan` records `SystemClock.uptimeMillis()` in `mScanStartedAt` at the point where it clears `isComplete`. I use uptime rather than wall-clock time so a clock change during a sync cannot make a scan look older or newer than it is. This matches how `Handler.postDelayed` measures its delays. `SystemClock` comes from `android.os`, the same package the file already imports `Handler` and `Looper` from, so it needs one more import line.

The tick condition becomes `isComplete || isScanTimedOut()`. The new private check returns false when the scan is complete or when no timeout is set. It also returns false while less than `mScanTimeoutMillis` has passed since `mScanStartedAt`. Otherwise it logs that the scan timed out and returns true, so the tick goes through the normal `rescan` path. I keep the decision in the existing tick rather than posting a separate timeout runnable. A second runnable would need its own removal in `stop` and its own guard against firing after stop. Reusing the tick means `stop`'s single `removeCallbacks(mRunnable)` still cancels everything. The cost is that the timeout is only checked at tick granularity, so a timeout fires on the first tick at or after the limit, not at the exact millisecond.

Abandoning a scan creates a new problem. The abandoned `MediaScanner` may still report later. If it reports while the replacement scan is in flight, the shared `onScanComplete` would set `isComplete` to true. The next tick would then start a third scan on top of the second, which undoes the one-scan-at-a-time guarantee. Since every scan currently reports through `this`, completions can't be told apart. So `rescan` numbers each scan with an incrementing `mScanCount` and hands each `MediaScanner` a small anonymous listener that captures that number. That listener forwards to a private `onScanFinished(int)`. It calls `onScanComplete()` only when the number still matches the latest scan, so a stale report is dropped.

There is a naming trap here. Inside the anonymous listener, a call to an outer `onScanComplete(int)` overload would not resolve. The anonymous class's own `onScanComplete()` shadows the name, so the forwarding method needs a different name, hence `onScanFinished`. The class keeps implementing `MediaScanner.MediaScannerListener` and keeps its public `onScanComplete()` unchanged, including the `mHandler != null` check. Anything else that holds the refresher as a listener still gets the same behaviour, and the field comment on `isComplete` stays accurate. `onScanFinished` and the timeout check are `synchronized` like `rescan`. The completion likely arrives on a scanner callback thread rather than the main thread, and the counter comparison and the start time should not be read halfway through a `rescan`.

For a concrete case, take `start(folder, 10000)` with a scan that never returns. The first tick runs at about 3 s and starts scan 1 with `mScanStartedAt` at that uptime. Under the present lines, the ticks at 6, 9, 12, 15 s and on all skip forever. Under the new lines, the ticks at 6, 9 and 12 s see 3000, 6000 and 9000 ms elapsed and skip. At 15 s, 12000 ms is at least 10000, so the tick logs and starts scan 2. If scan 1's completion then shows up at 16 s, its number 1 differs from `mScanCount` 2 and it is ignored. If scan 2 reports at 17 s, `isComplete` becomes true and the 18 s tick scans normally.

The default case must not move at all. With `start(folder)`, `mScanTimeoutMillis` is 0, the timeout check returns false at once, and the condition reduces to `isComplete`. The existing example in the runnable comment still holds: a 5-second scan started at 3 s makes the 6 s tick skip and the 9 s tick scan. Every scan in that mode is the latest one when it reports, because no scan is ever abandoned. So the counter never filters a completion, and `onScanComplete` behaves as before, including ignoring completions after `stop`. Restarting after `stop` resets `isComplete` to true as today. A late report from before the stop is dropped only if a newer scan has already started, which is the right outcome.

The class comment at the top says a tick skips while the previous scan has not reported completion. That is now true only without a timeout, so I'll extend it to describe the optional limit and the ignored late completions. I'll also document the overload itself, including that values of zero or less disable the limit. Negative values get the same treatment so a misconfigured caller cannot trigger a rescan on every tick.

A test should drive the looper with a fake scanner that never calls back. It should check that without a timeout only one scanner is ever created. With a timeout, a second scanner should appear on the first tick at or past the limit. Firing the first scanner's listener after the second has started should not allow a third scan on the next tick. Firing the second scanner's listener should. A last case should confirm that a completion after `stop` still leaves the flag false.

@@ -1,13 +1,16 @@
 /*
  * Rescans a folder every three seconds on the main thread until stopped, using a MediaScanner that
  * reports back through onScanComplete. The isComplete flag makes a tick skip the scan while the
- * previous scan has not reported completion. Call stop to halt the polling; calling start again
- * afterwards resumes it.
+ * previous scan has not reported completion. If start is given a scan timeout, a scan that has not
+ * reported completion within that time is abandoned and the next tick scans again; a completion
+ * that arrives later from the abandoned scan is ignored. Call stop to halt the polling; calling
+ * start again afterwards resumes it.
  */
 package com.obvatra.connectedsurveyor.core.v1.synchronization.managers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvatra.connectedsurveyor.CSApplication;
 import com.obvatra.connectedsurveyor.core.utils.LoggerDebug;
@@ -29,13 +32,31 @@
      * onScanComplete.
      */
     private boolean isComplete = true;
+    /**
+     * How long a scan may go without reporting completion before a tick gives up on it and scans
+     * again. Zero, the default, waits for the completion indefinitely.
+     */
+    private long mScanTimeoutMillis = 0;
+    /** Uptime at which the pending scan started. */
+    private long mScanStartedAt;
+    /** Counts scans so that a completion from an abandoned scan can be ignored. */
+    private int mScanCount;
 
     public void start(File folder) {
+        start(folder, 0);
+    }
+
+    /**
+     * Like start(File), but a scan that has not reported completion within scanTimeoutMillis is
+     * abandoned and the next tick scans again. A value of zero or less waits indefinitely.
+     */
+    public void start(File folder, long scanTimeoutMillis) {
 
         LoggerDebug.logDebug(LOG_TAG, "Start Refreshing");
 
         mHandler = new Handler(Looper.getMainLooper());
         mFolder = folder;
+        mScanTimeoutMillis = scanTimeoutMillis;
         isComplete = true;
 
         // The runnable reposts itself after each tick. For example, a 5-second scan started at 3 s
@@ -44,7 +65,7 @@
             @Override
             public void run() {
 
-                if (isComplete) {
+                if (isComplete || isScanTimedOut()) {
                     rescan();
                 }
                 // Because stop sets mHandler to null, a tick that is already running when stop is
@@ -64,9 +85,37 @@
 
         // Reset completed
         isComplete = false;
+        mScanStartedAt = SystemClock.uptimeMillis();
+        final int scanNumber = ++mScanCount;
 
-        MediaScanner.MediaScannerListener mediaScannerListener = RefreshMediaV1.this;
+        MediaScanner.MediaScannerListener mediaScannerListener = new MediaScanner.MediaScannerListener() {
+            @Override
+            public void onScanComplete() {
+                onScanFinished(scanNumber);
+            }
+        };
         new MediaScanner(CSApplication.getInstance().getApplicationContext(), mFolder, mediaScannerListener);
+    }
+
+    private synchronized boolean isScanTimedOut() {
+
+        if (isComplete || mScanTimeoutMillis <= 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - mScanStartedAt < mScanTimeoutMillis) {
+            return false;
+        }
+
+        LoggerDebug.logDebug(LOG_TAG, "Scan timed out, scanning again");
+        return true;
+    }
+
+    private synchronized void onScanFinished(int scanNumber) {
+        // A completion from a scan that timed out and was replaced says nothing about the
+        // pending scan, so it is ignored.
+        if (scanNumber == mScanCount) {
+            onScanComplete();
+        }
     }
 
     public void stop() {
